When the splash configuration fails with a network error, the snackbar stays on screen until the user taps retry or the fragment is resumed. Someone who reconnects from the quick settings panel never leaves the screen, so they come back online and still face an outdated error.

While the network error is displayed, the splash screen should dismiss it and run the configuration again by itself as soon as a new network connects. A connection that was already there when the error appeared must not cause a retry. Maintenance and unknown errors, and the manual retry, should work as they do now.

All three global errors go through `showErrorSnackbar`, which builds a snackbar with `LENGTH_INDEFINITE` and a retry action. Apart from that action, the only thing that reacts to the snackbar is `onResume`: if it is still shown, it is dismissed and `viewModel.performSplashConfig()` runs. Nothing in this path knows about connectivity, so the network case gets exactly the same treatment as server maintenance.

`onResume` does cover a user who opens the system settings and returns. It does not cover one who pulls down the quick settings panel, because that normally leaves the fragment resumed. The device is then online, but the message still says otherwise. Only the network error has a cause that the device can see disappear, so I limit the new behaviour to that branch through a `retryOnReconnect` parameter. It defaults to false, so the maintenance and unknown branches keep their calls as they are. The observers that call `handleFailure` are not affected either.

The simple approach would be to retry on every `onAvailable`, but that is dangerous. After registration, the system also reports networks that are already connected. If the server is unreachable over a working Wi-Fi connection, the failure would register a callback, the callback would retry at once, and the next failure would start the cycle again. I therefore take a snapshot of `allNetworks` when the snackbar is built and ignore any network contained in it. A network that drops and reconnects gets a new `Network` object, so it still counts as new.

Two examples show the difference. In airplane mode the snapshot is empty. Today, switching airplane mode off from the panel changes nothing on screen; with the new code, the Wi-Fi network is not in the snapshot, so the snackbar is dismissed and the configuration runs once. In the second example, Wi-Fi is connected but the request fails, so the snapshot holds that one network. Its immediate `onAvailable` is ignored and the snackbar stays, as it does today. If mobile data connects later, that is a different network and it triggers a retry.

Next comes the lifetime of the registration. A field on the fragment would need care when one error replaces another, because the old snackbar can report its dismissal after the new one has been created, and would then unregister the wrong callback. I prefer to give each snackbar its own `Snackbar.Callback`, which registers in `onShown` and unregisters in `onDismissed`. A queued snackbar that never appears then registers nothing. If a snackbar is dismissed during its entry animation, `onShown` may arrive late, so I check `isShown` there. The `isRegistered` flag keeps `onDismissed` from unregistering something that was never registered, which would throw.

The snapshot is taken at construction and not in `onShown`, because the entry animation lies between the two. A network that connects during the animation is missing from the snapshot, and registration then reports it as available, so it still leads to a retry.

`onAvailable` arrives on a background thread, while the snackbar belongs to the main thread, so I go through `lifecycleScope.launch`, which also does nothing once the fragment is destroyed. If the fragment is not resumed at that moment, I skip the retry. `onResume` will find the snackbar still shown and do the same work, so the configuration does not run in the background and then again on return.

Both triggers need the same steps, so the body in `onResume` moves into `retryShownError`. One detail matters more now: a snackbar still counts as shown until its exit animation ends. If Wi-Fi and mobile data connect almost together, the second event could pass the `isShown` check and run the configuration twice. Setting `snackbar` to null before `dismiss()` makes the second event find nothing. For `onResume`, a null reference has the same effect as a snackbar that is no longer shown.

Reading network state requires the `ACCESS_NETWORK_STATE` permission, and I still have to check that the manifest declares it. If it does not, `allNetworks` throws while the callback object is being constructed, so I wrap that step in `runCatching` and the user keeps the manual retry instead of getting a crash. I avoid `registerDefaultNetworkCallback` because it needs API 24, whereas registering with a `NetworkRequest` and reading `allNetworks` both work from API 21. `allNetworks` is deprecated on recent API levels, but it still gives the snapshot I need.

Tests should pin down that a network error followed by an unknown network calls `performSplashConfig` once, and that a network from the snapshot never does. They should also check that two new networks in quick succession lead to one retry, that a maintenance error registers no callback, and that dismissing the snackbar unregisters the callback. A last case should pause the fragment, deliver a new network, and expect the single retry only after it resumes.

@@ -3,7 +3,8 @@
  * launching intent asks for it, or saves a link token from its navigation arguments and starts the
  * splash configuration in the activity-scoped view model. When the view is created it loads the
  * logo asset and hooks four observer objects, each given this fragment, onto the view model's
- * results. Sealed failures become an indefinite snackbar with a retry action. On resume, a visible
+ * results. Sealed failures become an indefinite snackbar with a retry action; the one for a network
+ * error also retries by itself when a new network connects. On resume, a visible
  * retry dialog or a shown snackbar is dismissed and the configuration runs again. A result for
  * request 4008 either opens the main activity or finishes the activity.
  */
@@ -26,6 +27,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -75,7 +80,7 @@
     val args by navArgs<SplashFragmentArgs>()
 
     /**
-     * Reference to the error snackbar, kept so that [onResume] can dismiss it
+     * Reference to the error snackbar, kept so that [onResume] or a new network can dismiss it
      * and retry the splash configuration when it is still shown.
      */
     var snackbar: Snackbar? = null
@@ -108,11 +113,19 @@
             }
         }
 
+        retryShownError()
+    }
+
+    private fun retryShownError() {
         snackbar?.run {
             // A snackbar that is no longer shown triggers nothing, even though the reference is
             // kept.
             if (!isShown)
                 return@run
+
+            // isShown stays true until the exit animation ends, so the reference is dropped to
+            // keep a second trigger from retrying again.
+            snackbar = null
 
             dismiss()
             viewModel.performSplashConfig()
@@ -150,25 +163,65 @@
             unhandledFailure,
             isServerMaintenance = { showErrorSnackbar(R.string.global_error_server_maintenance) },
             isUnknown = { showErrorSnackbar(R.string.global_error_unknown) },
-            isNetwork = { showErrorSnackbar(R.string.global_error_network) }
+            isNetwork = { showErrorSnackbar(R.string.global_error_network, retryOnReconnect = true) }
         )
     }
 
     fun showErrorSnackbar(
         @StringRes
         snackbarTextId: Int,
+        retryOnReconnect: Boolean = false,
     ) {
         val text = getString(snackbarTextId)
         // If there is no view yet, or it was destroyed, nothing is shown and snackbar becomes
         // null.
         snackbar = view?.run {
-            // LENGTH_INDEFINITE keeps the snackbar visible until its action or onResume dismisses
-            // it.
+            // LENGTH_INDEFINITE keeps the snackbar visible until its action, onResume or a new
+            // network dismisses it.
             Snackbar.make(this, text.orEmpty(), Snackbar.LENGTH_INDEFINITE).apply {
                 SnackbarTheme.update(this, 5)
                 setAction(R.string.global_retry, SnackbarDismissListener(this, this@SplashFragment))
+                // If the network state cannot be read, the manual retry still works.
+                if (retryOnReconnect) runCatching { addCallback(ReconnectRetry(context)) }
                 show()
             }
+        }
+    }
+
+    /**
+     * Retries the configuration when a new network connects while the snackbar is shown. The
+     * registration ends with the snackbar, so nothing stays registered once it is gone.
+     */
+    private inner class ReconnectRetry(context: Context) : Snackbar.Callback() {
+        private val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // The error occurred despite these networks. They are reported again on registration, and
+        // retrying for them could loop.
+        private val knownNetworks = connectivityManager.allNetworks.toSet()
+        private var isRegistered = false
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network in knownNetworks) return
+                // This runs on a background thread. A paused fragment is left to onResume.
+                lifecycleScope.launch { if (isResumed) retryShownError() }
+            }
+        }
+
+        override fun onShown(sb: Snackbar?) {
+            // A dismissal during the entry animation can be reported before this call.
+            if (sb?.isShown != true) return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            isRegistered = true
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (isRegistered) connectivityManager.unregisterNetworkCallback(networkCallback)
+            isRegistered = false
         }
     }
 
